When the popover background image named by the current theme cannot be loaded, the popover gets no background at all, although a default background image exists. Show the default background in that case, so that popover text stays readable under an incomplete theme.

applyBackground makes one attempt: it passes popover.bgImage to loadNinePatchDrawable, and a null result goes straight to listener.onClear(). A theme that names a missing or unusable image therefore costs the popover its background. A default image path already exists, but only as a literal among the fixed web-process values, so the themed case never benefits from it.

I want the fallback inside applyBackground, because that is where the null result is known. Leaving it to the DrawableCallback would make each caller learn the default path. Replacing bgImage in the popover data would not help either, since a path says nothing about whether its image loads. I move the path into a private constant, DEFAULT_BG_IMAGE, which the web-process values and the fallback share, so the two cannot drift apart. PopoverView calls applyBackground, and the signature stays as it is.

Suppose the theme gives "themes/custom/popover.9.png" and loading it returns null. Today the listener receives onClear(). With the fallback, the default path is tried next, and the listener receives onDrawable() with that image if it loads. In the web process, bgImage already equals the default path, so a second attempt would only repeat the first. The comparison skips it, and a null there still leads to onClear(). If both images fail, onClear() remains the answer, so the callback still gets exactly one call once loading returns. An exception from the loader is not turned into a fallback; only null is.

The default path probably resolves in the main process as it does in the web process, since both go through the same imageLoader, but that should be checked on a device. The arrow stays outside this change: applyBackground learns the outcome from a returned drawable, while a failed arrow would need a different mechanism. Tests should pin down four cases: the themed image loads and the default is never requested, only the default loads, neither loads, and the default path itself fails after a single request.

@@ -1,7 +1,8 @@
 /*
  * Supplies popover styling (text color, size, weight, line spacing, background and arrow images),
  * built once from the theme's "popover#android" component data and cached, or fixed defaults in
- * the web process. Both apply methods read popover, so they follow the same choice of source.
+ * the web process. Both apply methods read popover, so they start from the same choice of source;
+ * applyBackground then falls back to the default background if the chosen image does not load.
  */
 package com.tencent.wemeet.uikit.loader.popup
 
@@ -46,7 +47,7 @@
                     12f,
                     Typeface.NORMAL,
                     1.5f,
-                    "themes/default/res/uikit/platform/popover/bg_popover.9.png",
+                    DEFAULT_BG_IMAGE,
                     "themes/default/res/uikit/platform/popover/popover_arrow@3x.png"
 
                 )
@@ -56,11 +57,23 @@
         }
 
 
+    /**
+     * Background of the web process, and the fallback for a theme image that cannot be loaded.
+     */
+    private const val DEFAULT_BG_IMAGE = "themes/default/res/uikit/platform/popover/bg_popover.9.png"
+
     fun applyBackground(view: View, listener : DrawableCallback) {
         CoroutineViewHelper.launch(view) {
-            // Loads inside a coroutine tied to the view; a null drawable calls onClear, so the
-            // callback hears back either way.
-            ThemeManager.imageLoader.loadNinePatchDrawable(view.context, popover.bgImage)?.run {
+            // Loads inside a coroutine tied to the view; onClear is called only if the default
+            // background cannot be loaded either, so the callback hears back either way.
+            val bgImage = popover.bgImage
+            val drawable = ThemeManager.imageLoader.loadNinePatchDrawable(view.context, bgImage)
+                ?: if (bgImage != DEFAULT_BG_IMAGE) {
+                    ThemeManager.imageLoader.loadNinePatchDrawable(view.context, DEFAULT_BG_IMAGE)
+                } else {
+                    null
+                }
+            drawable?.run {
                 listener.onDrawable(this)
             } ?: listener.onClear()
 
